The rating test proves too little about what the user sees. It looks for the comment only on the screen where it was just typed, so the text sitting in the form could satisfy the check even if the app never displays a saved rating. It also covers only one star count. We want coverage that a submitted rating, with a star count other than four and its own comment, appears with the right average when the same gym is opened again, and is stored on the server. All existing checks must stay as strict as they are.

The single test sets four stars on the rating bar, puts a fixed comment into the user's text field, clicks submit and waits until the average reads 4.0. Then it collects the texts under the activity's decor view and asserts that the comment is among them. Finally it reads the ratings from the server and looks for the star count and the comment in the JSON.

The weak link is the check on the shown texts. The comment was set on a view inside that same activity a few lines earlier, so unless the app clears the form after submitting, the decor view contains the text anyway. An app that stored the rating and updated the average but never rendered a saved comment could probably still pass. The server check does not close that gap, because it says nothing about what a user sees on coming back to the gym.

The cleanest way to separate typed text from loaded text is a second screen. I submit the rating on one details activity, then build another one from the first one's own intent. Nobody has typed into the second form, so a comment appearing there has to come from data the app holds for the gym rather than from the test's own setText call. Taking the intent from the first activity also guarantees that the same gym is meant, without tapping through the list a second time.

I consider clearing the text field after submitting and repeating the check on the same screen, but that has the test altering the state it is about to judge, and it does not resemble anything a user does. Excluding the form from the collected texts is no better: if the app presents the user's own rating in that very form, the exclusion would reject correct behaviour. Reopening accepts either presentation, as long as the comment is really shown.

The new case uses two stars and a different comment. With four stars everywhere, a fixed value somewhere in the chain could go unnoticed. Today the input is always 4, the awaited text is always 4.0 and the JSON fragment always has a body_num of 4. With an input of 2, the shared steps wait for 2.0 and the server check looks for a body_num of 2 next to the other comment. An input of 4 still yields exactly 4.0 and a body_num of 4, so the first case demands what it demands now.

Both cases need the same walk through list, details and form, so that walk becomes a method taking stars and comment and returning the activity. The expected average is simply the star count followed by .0, which holds because there is one rating and the mean of one value is the value itself. That would break with several ratings, so the comment beside it keeps stating the assumption. The checks on shown and on stored text become small methods as well, so the two cases cannot drift apart in how strict they are.

Timing needs some care on the reopened screen. The average and the comment may well arrive through separate loads, so waiting for 2.0 alone would not guarantee that the comment is already there. I therefore wait for each one. Each wait is followed by a plain assertion, in line with how the average is handled today, and the assertion on the shown texts puts the whole list into its message, which makes a missing comment easy to diagnose.

Two things rest on code outside this test. The stand-in server should start fresh for each case, which is likely since the rule is an instance field and JUnit creates a new instance per test method; if ratings did carry over, the average would not come out as 2.0 and the case would fail rather than mislead. The other is that the details screen brings back the user's own comment on its first load. That is the behaviour I want pinned, and it still has to be confirmed by running the case.

One limit remains. The second activity lives in the same process as the first, so a rating kept in memory by the app could satisfy the display check without a fresh load. That is acceptable, because the reopened case also reads the server directly and requires both the stars and the comment there. Together the two checks cover what the user sees on return and what is actually kept. The description at the top of the file grows to mention the second case; nothing outside the test has to change.

@@ -4,6 +4,9 @@
  * pager with four stars and a comment and submits it. It then waits for the average to become 4.0,
  * checks that the comment is shown, and reads the gym's ratings back from the server over HTTP to
  * confirm the stars and text were stored.
+ * A second test rates the gym with other stars and another comment, builds the details activity once
+ * more from the same intent and checks that this new screen, whose form was never typed into, shows
+ * the rating.
  */
 package de.lorletec.ui.gyms.tabs;
 
@@ -43,6 +46,32 @@
 
     @Test
     public void starsAndCommentAreStoredAndTheGymsRatingChanges() throws Exception {
+        GymDetailsActivity gym = rateGym(4, "Friendly trainers, clean sauna.");
+
+        assertShown(gym, "Friendly trainers, clean sauna.");
+        assertStored(4, "Friendly trainers, clean sauna.");
+    }
+
+    @Test
+    public void ratingIsShownWhenTheGymIsOpenedAgain() throws Exception {
+        GymDetailsActivity gym = rateGym(2, "Crowded in the evening.");
+
+        // The first screen may still hold the typed text in its form. Nothing is typed into the
+        // second one, so a comment shown there comes from the submitted rating.
+        GymDetailsActivity reopened = Robolectric.buildActivity(GymDetailsActivity.class,
+                gym.getIntent()).setup().get();
+        TextView average = reopened.findViewById(R.id.rate_average);
+        SignedIn.waitFor(() -> "2.0".contentEquals(average.getText()));
+        SignedIn.waitFor(() -> SignedIn.shown(reopened.getWindow().getDecorView())
+                .contains("Crowded in the evening."));
+
+        assertEquals("2.0", average.getText().toString());
+        assertShown(reopened, "Crowded in the evening.");
+        assertStored(2, "Crowded in the evening.");
+    }
+
+    /** Opens the gym from the list, submits the rating and waits until the average shows it. */
+    private GymDetailsActivity rateGym(int stars, String comment) throws Exception {
         MainActivity main = GymsFlow.openGymsList();
         SignedIn.tapRow(main.getWindow().getDecorView(), "Riverside Fitness");
         SignedIn.idleFor(200);
@@ -58,20 +87,28 @@
         // ViewPager2 holds its pages in an inner RecyclerView, which is its child 0; that
         // RecyclerView's child 0 is the first page, the one with the user's own rating form.
         View simple = ((RecyclerView) ((ViewPager2) gym.findViewById(R.id.ratings_pager)).getChildAt(0)).getChildAt(0);
-        ((RatingBar) simple.findViewById(R.id.rating_user_bar)).setRating(4);
-        ((TextView) simple.findViewById(R.id.rating_user_text)).setText("Friendly trainers, clean sauna.");
+        ((RatingBar) simple.findViewById(R.id.rating_user_bar)).setRating(stars);
+        ((TextView) simple.findViewById(R.id.rating_user_text)).setText(comment);
         simple.findViewById(R.id.submit).performClick();
-        // With a single rating of 4 stars, the average is 4 / 1 = 4.0.
-        SignedIn.waitFor(() -> "4.0".contentEquals(average.getText()));
+        // With a single rating, the average is that rating: 4 stars give 4 / 1 = 4.0.
+        String expected = stars + ".0";
+        SignedIn.waitFor(() -> expected.contentEquals(average.getText()));
 
-        assertEquals("4.0", average.getText().toString());
+        assertEquals(expected, average.getText().toString());
+        return gym;
+    }
+
+    private static void assertShown(GymDetailsActivity gym, String comment) {
         List<String> shown = SignedIn.shown(gym.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Friendly trainers, clean sauna."));
+        assertTrue(shown.toString(), shown.contains(comment));
+    }
+
+    private void assertStored(int stars, String comment) throws Exception {
         // The stored ratings are fetched straight from the server's url plus this gym's ratings
         // path, so the check does not rely on what the app shows.
         String stored = new String(new URL(standIns.server().url() + "api/poi/poi::7d0a4c1e-1b7c-4d3e-9a51-000000000001/ratings")
                 .openStream().readAllBytes(), "UTF-8");
         // In the stored JSON, body_num carries the star count.
-        assertTrue(stored, stored.contains("\"body_num\":4") && stored.contains("Friendly trainers, clean sauna."));
+        assertTrue(stored, stored.contains("\"body_num\":" + stars) && stored.contains(comment));
     }
 }
